When a text style node's padding is as large as its box or larger, the inner size comes out negative. This also happens while width or height is still at its initial 0 but padding has already been set. The inner right and bottom edges then fall before the left and top padding, which gives callers an inverted clip rectangle. Inner sizes should never go below zero, and the inner edges should never cross the padding edges.

The inner geometry of this node is derived purely by subtraction. getInnerWidth returns the truncated value of width minus left and right padding, and getInnerHeight does the same vertically. getInnerRight returns width minus right padding, and getInnerBottom returns height minus bottom padding. Nothing bounds these results. Width and height start at 0.0f and setPadding copies any rect it is given, so the order in which attributes arrive matters. The style-shape code sets the padding from the style bounds, and the box size may not be set yet at that point. With width 0 and a padding of 8 on the left and right, getInnerWidth returns -16 and getInnerRight returns -8. The selection code passes getPaddingLeft, getPaddingTop, getInnerRight and getInnerBottom straight into setClipBounds. In that case it asks for a clip from x = 8 to x = -8, a rectangle whose right edge is left of its left edge. Any layout that measures text against a negative inner width is equally meaningless.

The fix belongs where these values are computed, not in each caller. The selection code and the child layout both read the node's own getters, and clamping once keeps them consistent. Rejecting such padding in setPadding is the wrong approach. Padding is often set before the size, so a value that is temporarily larger than a zero-sized box is legitimate and becomes valid once setWidth runs. Refusing it would lose the padding that the style-shape code sets from the style bounds.

For the integer sizes I truncate first and then clamp at 0, so the existing truncation stays exactly as documented. Width 100 with 10.5 on each side still gives 79. For the edges I keep the float result and clamp getInnerRight to no less than padding.left, and getInnerBottom to no less than padding.top. An oversized padding then collapses the inner area to an empty span that starts at the padding edge, instead of flipping it. Under the new lines the width-0 example gives getInnerWidth 0 and getInnerRight 8, so the clip becomes the empty range from 8 to 8. A box with width 100 and padding 10.5 keeps getInnerRight at 89.5, because that value is already above 10.5. All normal cases therefore return the same values as before.

Two edge cases are worth pinning down. When the padding exactly equals the width, the result is already 0 under both versions, and the clamp must not disturb it. Negative padding enlarges the inner area. That is out of scope and stays as it is, since the clamps only act when the result would fall below zero or below the leading padding edge. The comments on getInnerWidth and getInnerRight describe the current arithmetic, so I extend them to state the new lower bounds.

A test should set padding (8, 8, 8, 8) on a fresh node and check that getInnerWidth and getInnerHeight return 0 and that getInnerRight and getInnerBottom return 8. It should then set width 100 and height 50 and check the values 84, 34, 92 and 42. A third check with width 100 and horizontal padding 10.5 should confirm that the truncated result is still 79.

@@ -192,12 +192,16 @@
 
     public int getInnerWidth() {
         // The result is truncated, e.g. width 100 with left and right padding of 10.5 each gives
-        // 79.
-        return (int)(this.width - this.padding.left - this.padding.right);
+        // 79. When the padding is as wide as the box or wider (including while the width is still
+        // 0), the result is 0 rather than negative.
+        int inner = (int)(this.width - this.padding.left - this.padding.right);
+        return inner > 0 ? inner : 0;
     }
 
     public int getInnerHeight() {
-        return (int)(this.height - this.padding.top - this.padding.bottom);
+        // Truncated like getInnerWidth, and never negative.
+        int inner = (int)(this.height - this.padding.top - this.padding.bottom);
+        return inner > 0 ? inner : 0;
     }
 
     public float getPaddingLeft() {
@@ -205,8 +209,11 @@
     }
 
     public float getInnerRight() {
-        // Unlike getInnerWidth, this stays a float and is measured from the left edge at 0.
-        return this.width - this.padding.right;
+        // Unlike getInnerWidth, this stays a float and is measured from the left edge at 0. It is
+        // never less than the left padding, so an oversized padding collapses the inner area to an
+        // empty span instead of inverting it.
+        float right = this.width - this.padding.right;
+        return Math.max(right, this.padding.left);
     }
 
     public float getPaddingTop() {
@@ -214,6 +221,8 @@
     }
 
     public float getInnerBottom() {
-        return this.height - this.padding.bottom;
+        // Never less than the top padding, matching getInnerRight.
+        float bottom = this.height - this.padding.bottom;
+        return Math.max(bottom, this.padding.top);
     }
 }
